After a pinch, lifting one finger leaves the other finger on the image with no effect. The user has to lift it and touch again before the image pans. The finger that stays on the screen should go on panning the zoomed image from where it is, with no jump, so that zoom-then-pan works as one smooth gesture. This matters most for a full-screen image viewer.

At present, `onTouchEvent` enters `ZoomMode.DRAG` only on `ACTION_DOWN`. The `ACTION_POINTER_UP` case sets `touchMode` to `ZoomMode.NONE`, and the comment on `ACTION_DOWN` says so: after a pointer lifts, the remaining finger does not pan until a new touch begins. A typical gesture is to pinch in and then slide the zoomed image around with the finger still down. Today that second half does nothing. The user has to lift and press again, and the view feels stuck right after a zoom.

Switching `touchMode` back to `DRAG` in `ACTION_POINTER_UP` is not enough. `ACTION_MOVE` takes its delta from `lastTouch`, and it reads the current point as `event.getX()` / `event.getY()`, which is pointer index 0. During the two-finger phase `lastTouch` tracks pointer 0. If pointer 0 is the finger that lifts, the platform renumbers the remaining finger as index 0 for later events. The first move would then subtract the old finger's position from the new finger's position. Take pointer 0 last handled at (100, 200) and pointer 1 at (300, 400). Pointer 0 lifts, and the remaining finger moves to (310, 420). Without a reset, that gives a delta of (210, 220), clamped only to the range from -`maxOffsetX`/-`maxOffsetY` to 0, so the image visibly jumps. So `lastTouch` has to be re-seeded from the finger that stays. I pick index 1 when `getActionIndex()` is 0, and index 0 otherwise. With that re-seed, the same move gives a delta of (10, 20), which then goes through the existing clamping as usual.

I resume only when `getPointerCount()` is 2 during `ACTION_POINTER_UP`, meaning exactly one finger will be left. With three or more fingers, the drag path still reads only index 0, and picking "the" remaining finger is not well defined, so that case keeps today's behaviour of `ZoomMode.NONE`. I do not touch `startTouch`. The tap test in `ACTION_UP` still compares against the original press, so a resumed drag that ends far away still counts as no click. I also considered making this a separate opt-in flag. Panning after a pinch is what users expect, though, and it is gated by `setZoomEnabled` already, because with zoom off every event returns before the switch. So no new setter is needed.

The only other change is the comment on `ACTION_DOWN`. It would become false, so it should say that `ACTION_POINTER_UP` can now resume the drag. `ZoomScaleListener` and `ZoomDoubleTapListener` read and write the matrix but not `touchMode` or `lastTouch` as far as is known, so they should need no change. The clamping in `ACTION_MOVE` stays exactly as it is.

A test should cover three cases, by feeding a down, a pointer-down, a pointer-up with action index 0, and a move. It should show that the matrix translation changes only by the remaining finger's own movement, clamped as before. It should also show the same with action index 1. Finally, it should show that with three pointers down, lifting one leaves `touchMode` at `NONE`.

@@ -94,8 +94,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(currentMidPoint.x, currentMidPoint.y);
                 startTouch.set(lastTouch);
-                // Only ACTION_DOWN starts a drag; after ACTION_POINTER_UP the remaining finger
-                // does not pan until a new touch begins.
+                // ACTION_DOWN starts a drag; ACTION_POINTER_UP can resume one for the single
+                // finger left on the screen, so panning continues after a pinch.
                 touchMode = ZoomMode.DRAG;
                break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -150,7 +150,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = ZoomMode.NONE;
+                // When one finger of a two-finger gesture lifts, the other keeps panning. The
+                // last touch is re-seeded from that finger so the next move does not jump by
+                // the distance between the two fingers. The lifting pointer is still counted
+                // here, so a count of 2 means exactly one finger remains.
+                if (event.getPointerCount() == 2) {
+                    final int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    touchMode = ZoomMode.DRAG;
+                } else {
+                    touchMode = ZoomMode.NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = ZoomMode.NONE;
